The recipient-list tests only show that 1001 numbers are refused. Nothing shows that a list of exactly 1000 numbers, the largest size the limit message allows, is still accepted and fully stored. An off-by-one in the limit check would pass unnoticed and block legitimate full-size sends. Add coverage for the 1000-number boundary next to the existing over-limit case.

The refusal test builds a list of 1001 mobile numbers in a local loop. It starts at 13800000000 and appends a comma after every entry. It then expects sendbylist to answer with the message that the numbers cannot exceed 1000 lines. That pins the upper side of the rule. Nothing pins the lower side. If the service compared with `>=` instead of `>`, every existing assertion would still pass, yet a customer sending exactly 1000 numbers would be turned away. The message text "不能大于1000行" says the limit is "not greater than 1000", so 1000 must be accepted.

I want the over-limit case and the boundary case built the same way, so I move the number generation into a small static helper next to `send`. It takes a count and returns a comma-separated list of consecutive numbers from 13800000000 upward. Copying the loop into a second test would be simpler, but the two lists could then drift apart. One helper keeps both cases comparable.

The helper puts commas only between entries and leaves no trailing comma. The current loop does leave one, which is harmless at 1001 because any count there is refused. At 1000, though, a service that counts an empty trailing element could see 1001 items. The boundary test would then fail for a reason unrelated to the limit. The refusal case still sends 1001 real numbers, so it still exercises the same rule and its assertion is unchanged.

The new test sends `mobiles(1000)` for MMS 1 through sendbylist. It expects the plain OK response, and a send type of 3, the value the list path already records in the first test. It then checks that `recipients` for the new content id holds exactly 1000 entries, including both the first and the last number. That guards against truncation as well as refusal. I avoid asserting a full ordered list of 1000 strings, because `contains` and `size` are enough and keep the test readable. `recipients` already supports `size()`, which the delete test uses, and list equality, so `contains` is safe.

With 1001 numbers, the helper gives "13800000000,…,13800001000", and the call still returns {"success":false,"info":"手机号码不能大于1000行"} as today. With 1000 numbers it gives "13800000000,…,13800000999". Under a correct `>` check the service returns OK and stores 1000 recipient rows. Under an off-by-one check the boundary test fails with the limit message, which is exactly the regression it should catch.

@@ -23,6 +23,17 @@
 		String[] all = Arrays.copyOf(new String[] { "numsendtype", flag }, 2 + params.length);
 		System.arraycopy(params, 0, all, 2, params.length);
 		return json(new TlMmsContentSev(), all);
+	}
+
+	private static String mobiles(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(13800000000L + i);
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -114,16 +125,23 @@
 				"nummmsid", "1", "filebyservice", "0", "mobilefile", bad.getPath()));
 		assertEquals("{\"success\":false,\"info\":\"文件不能为空\"}", send("Js.Center.SendMMS.MMSSend.sendbyfile",
 				"nummmsid", "1", "filebyservice", "0", "mobilefile", "target/none.txt"));
-		StringBuilder many = new StringBuilder();
-		for (int i = 0; i < 1001; i++) {
-			many.append(13800000000L + i).append(',');
-		}
 		assertEquals("{\"success\":false,\"info\":\"手机号码不能大于1000行\"}", send("Js.Center.SendMMS.MMSSend.sendbylist",
-				"nummmsid", "1", "mobilelist", many.toString()));
+				"nummmsid", "1", "mobilelist", mobiles(1001)));
 		assertEquals("{\"success\":false,\"info\":\"请选择要发送的彩信\"}", send("Js.Center.SendMMS.MMSSend.sendbylist", "mobilelist", "13800000041"));
 		assertEquals("{\"success\":false,\"info\":\"彩信不存在:999\"}", send("Js.Center.SendMMS.MMSSend.sendbylist", "nummmsid", "999",
 				"mobilelist", "13800000041"));
 		// nothing of the refused sends was kept
 		assertEquals(before, lastContent().get("NUMCONTENTID"));
 	}
+
+	@Test
+	public void acceptsListOfExactlyThousandNumbers() throws Exception {
+		assertEquals(OK, send("Js.Center.SendMMS.MMSSend.sendbylist", "nummmsid", "1", "mobilelist", mobiles(1000)));
+		Map<String, Object> c = lastContent();
+		assertEquals(3, ((Number) c.get("NUMSENDTYPE")).intValue());
+		Object id = c.get("NUMCONTENTID");
+		assertEquals(1000, recipients(id).size());
+		assertTrue(recipients(id).contains("13800000000"));
+		assertTrue(recipients(id).contains("13800000999"));
+	}
 }
